On the back of the membership card, the barcode for the member id is drawn at one fixed, small size. With a longer id the bars become only a few pixels wide, which can be hard for a scanner to read from a phone screen, and the holder has no way to enlarge them. A tap on the barcode should show it across the full width of the screen, with the member id as text below it, and another tap or the back key should close it. An enlarged barcode should survive rotation. The card itself should look the same as today.

When the profile has a member id, `onViewCreated` encodes it with `Code128Writer` at `230.toDp(this)` by `60.toDp(this)`, turns the matrix into a bitmap and puts it into `card_bar_code`. That is the only size the holder ever gets. Nothing in that block reacts to touch, so somebody whose barcode does not scan can only move the phone or read out the text in `card_code`.

The size matters because of how zxing fills the requested width. A one-dimensional writer gives every module the same whole number of pixels and leaves the remainder as white margin. A module is the narrowest bar, so its pixel width decides how easily a scanner separates the bars. The requested width is fixed, which means that enough extra characters in the id take pixels away from every bar.

Take the id 1234567890 on a screen that is 720 pixels wide with a density of 2, where I take `230.toDp(this)` to be 460, as the 460 by 120 example in the `getBitmap` comment suggests. Code 128 packs the ten digits into five symbols. With the start symbol, the checksum and the stop pattern that makes 90 modules, and zxing's default margin of 10 brings it to 100. Today 460 / 100 gives 4 pixels per module. At the full 720 pixels the same id gets 7.

An id with letters is worse off. AB12CD34EF needs one symbol per character, so it comes to 145 modules, or 155 with the margin. At 460 pixels each module gets 2 pixels, and at 720 pixels it gets 4. So the ids that scan worst today are the ones that double their bar width when enlarged.

I considered simply raising the 230 and 60 on the card. That would change the look of the card for everyone, and the layout around `card_bar_code` probably has little room to give. Scaling the existing bitmap up in a larger view is no better, because 460 to 720 is not a whole factor and the bar edges would blur. Encoding again for the larger width keeps the whole-pixel modules, so the enlarged view makes its own matrix. Both sizes go through a small `encodeBarcode` helper, so that the format cannot drift apart between them.

For the container I choose a plain `Dialog` owned by the fragment rather than a new activity. Opening another activity would pause this one, and according to the file's header comment `onPause` restores the user's brightness level. The enlarged barcode would then be shown dimmer than the small one, which defeats the purpose. A dialog opened from the same activity does not pause it, so the raised brightness stays in force while the code is being scanned.

The dialog needs some care with its window. A default dialog background has insets, which would make the content narrower than the screen, and the image view would then shrink the bitmap and lose the exact pixel widths. I therefore set a plain white `ColorDrawable` as the background and ask for `MATCH_PARENT` width. White also continues the quiet zone that scanners need on both sides of the bars. The content is a vertical `LinearLayout` with the barcode above and the member id below in black, so the cashier can type the id if scanning still fails.

The enlarged bitmap makes the present `getBitmap` loop worth rewriting. It calls `setPixel` once per cell, which is 55200 calls for 460 by 120. The enlarged barcode at 720 by 320 would need 230400 calls on the main thread in response to a tap. In a Code 128 matrix every row is the same, because the bars run the full height. I can read the colors from row 0 once and write that row with `setPixels` for each `y`, which is 320 calls for the large bitmap and 120 for the small one. The resulting pixels are identical, and the configuration stays `RGB_565`.

Rotation is the first lifecycle case. A dialog still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. That alone would make the barcode vanish on every rotation, which is annoying when the holder turns the phone precisely to make the code wider. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again once the member id is known. The width is read from the display metrics at that moment, so a landscape screen gets a wider barcode instead of the old portrait one.

I read `isShowing` rather than clearing the reference in a dismiss listener. A dismissed dialog then counts as closed immediately, without waiting for a callback. The same check guards `showLargeBarcode` against a quick double tap, which could otherwise stack two dialogs. After a normal close, the old `Dialog` object stays referenced until the next opening or until the view is destroyed, which is harmless.

One thing changes for touch handling. Once `card_bar_code` has a click listener it consumes taps, so a tap exactly on the barcode no longer reaches whatever lies behind it. If the activity turns the card over on a tap, that gesture will no longer work on the barcode itself, though it does on the rest of the card. That follows from what is wanted here, but it still has to be checked on a device that the card remains easy to turn.

A profile without a member id behaves as before. The listener is set inside the `memberId` block, so there is no barcode to tap, and a saved flag has no effect because the reopening sits in the same block. `DetailCardActivity` places the fragment through `newInstance(values)`, and neither that function nor its arguments change. Whether the activity places a fresh fragment on every recreation has to be checked as well, since a new instance would not receive the saved state and the dialog would stay closed after rotation.

`MembershipTest` already finds this fragment through the activity's fragment manager, so it is a natural place for new cases. A test should click `card_bar_code` on a profile with a member id and expect the id as text in a showing dialog, then click the dialog content and expect it to be gone. A second case should recreate the activity with the dialog open and expect it to be showing again, and then expect it to stay closed if it was closed before the recreation. A third should click twice in a row and expect a single dialog.

The bitmap rewrite deserves its own check, because a mistake there would produce a barcode that looks plausible and does not scan. Decoding the drawable of `card_bar_code` with zxing and comparing the text with the member id covers the encoding and the pixel copy together. Comparing the first and last pixel rows would also confirm that every row is written.

@@ -2,18 +2,24 @@
  * Back face of a membership card, created through newInstance with the card resources as
  * arguments. onViewCreated loads the back background and then, from the first stored Profile,
  * fills in the holder's points and name. When the profile has a member id, it also draws that id
- * as a Code 128 barcode. While the fragment is resumed, screen brightness is raised to maximum if
+ * as a Code 128 barcode. A tap on the barcode shows it across the full screen width in a dialog,
+ * which is reopened when the view is recreated from saved state.
+ * While the fragment is resumed, screen brightness is raised to maximum if
  * settings may be written. onPause restores the user's level under the same check.
  */
 package no.midatix.bikbok.membership.view.details
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +41,8 @@
 class DetailCardBackFragment : Fragment() {
 
     companion object {
+        private const val STATE_LARGE_BARCODE = "large_barcode"
+
         /**
          * The resources go under MembershipCardResources.PARCELABLE, the same key onViewCreated
          * reads back.
@@ -43,6 +51,9 @@
             arguments = Bundle().withExtras(MembershipCardResources.PARCELABLE to values)
         }
     }
+
+    // The dialog opened last by showLargeBarcode. It may already be dismissed, so check isShowing.
+    private var largeBarcode: Dialog? = null
 
     /**
      * Reads the first Profile stored through Memory. Returns null when the fragment has no
@@ -78,16 +89,56 @@
                     // id.
                     profile.memberId?.let { memberId ->
                         activity?.apply {
-                            val writer = Code128Writer()
-                            // The matrix returned by encode sets the bitmap size in getBitmap, one
-                            // pixel per matrix cell.
-                            val barcodeMatrix = writer.encode(memberId, BarcodeFormat.CODE_128, 230.toDp(this), 60.toDp(this))
-                            requireView().findViewById<ImageView>(R.id.card_bar_code).setImageBitmap(getBitmap(barcodeMatrix))
+                            // The matrix returned by encodeBarcode sets the bitmap size in
+                            // getBitmap, one pixel per matrix cell.
+                            val barcodeMatrix = encodeBarcode(memberId, 230.toDp(this), 60.toDp(this))
+                            requireView().findViewById<ImageView>(R.id.card_bar_code).apply {
+                                setImageBitmap(getBitmap(barcodeMatrix))
+                                setOnClickListener { showLargeBarcode(memberId) }
+                            }
                         }
                         requireView().findViewById<TextView>(R.id.card_code).text = memberId
+                        if (savedInstanceState?.getBoolean(STATE_LARGE_BARCODE) == true) {
+                            showLargeBarcode(memberId)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun encodeBarcode(memberId: String, width: Int, height: Int): BitMatrix =
+            Code128Writer().encode(memberId, BarcodeFormat.CODE_128, width, height)
+
+    /**
+     * Shows the member id as a barcode across the full screen width, with the id as text below it.
+     * A tap on the content or the back key closes the dialog.
+     */
+    private fun showLargeBarcode(memberId: String) {
+        val act = activity
+        // A quick second tap must not open another dialog over the first.
+        if (act == null || largeBarcode?.isShowing == true) return
+        val screenWidth = act.resources.displayMetrics.widthPixels
+        val content = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ImageView(act).apply {
+                setImageBitmap(getBitmap(encodeBarcode(memberId, screenWidth, 160.toDp(act))))
+            })
+            addView(TextView(act).apply {
+                text = memberId
+                textSize = 24f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            })
+        }
+        largeBarcode = Dialog(act).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            // The default background has insets, which would shrink the barcode and blur its bars.
+            window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            content.setOnClickListener { dismiss() }
+            show()
         }
     }
 
@@ -111,19 +162,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_BARCODE, largeBarcode?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        largeBarcode?.dismiss()
+        largeBarcode = null
+        super.onDestroyView()
+    }
+
     /**
-     * Builds the bitmap column by column, one pixel per cell: black for set cells and white for
-     * clear ones. RGB_565 is enough because only two opaque colors are written. For example, a 460
-     * by 120 matrix gives a 460 by 120 bitmap, with 55200 setPixel calls.
+     * Builds the bitmap row by row, one pixel per cell: black for set cells and white for clear
+     * ones. All rows of a Code 128 matrix are equal, so the colors are read from the first row
+     * only. RGB_565 is enough because only two opaque colors are written. For example, a 460 by
+     * 120 matrix gives a 460 by 120 bitmap, with 120 setPixels calls.
      */
     private fun getBitmap(bitMatrix: BitMatrix): Bitmap {
         val height = bitMatrix.height
         val width = bitMatrix.width
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
+        val row = IntArray(width) { x -> if (bitMatrix.get(x, 0)) Color.BLACK else Color.WHITE }
+        for (y in 0 until height) {
+            bmp.setPixels(row, 0, width, 0, y, width, 1)
         }
         return bmp
     }
